When the pager is paired with a TabLayout, only the first tab's custom view is ever marked as selected. When the user swipes or taps to another tab, the highlight stays on the first tab and the tab actually showing never gets it, so the tab strip on the work list screen misleads the user. The selected look of each custom tab should follow the tab that is really selected, and switch when the selection changes. Calling the tab setup again, for example with a different TabLayout, must not leave the old layout still reacting to tab changes.

In setTabLayout every tab gets the custom view R.layout.layout_tab. For i == 0 only, the child R.id.main_tab_item inside that view gets setSelected(true). Nothing ever calls setSelected again. After setup, the selected state of the tab views is fixed: tab 0 looks selected and every other tab looks unselected, whatever the user does. Wherever layout_tab hangs a selector off main_tab_item, the highlight stays on the first tab forever. This is a real gap in the adapter's own job of dressing the tabs, not a feature that belongs somewhere else.

Take an example with three fragments and three titles. Under the present lines, after setTabLayoutAndTitles, tab 0's main_tab_item is selected and tabs 1 and 2 are not. The user then taps tab 2. The TabLayout moves its indicator and the pager shows fragment 2, but main_tab_item of tab 0 still reports selected and that of tab 2 still reports unselected. Under the new lines, the same tap fires onTabUnselected for tab 0, which clears its mark, and onTabSelected for tab 2, which sets its mark. The strip now agrees with the page.

The TabLayout already reports these changes through TabLayout.OnTabSelectedListener. So the adapter registers one such listener with addOnTabSelectedListener once the tabs are dressed, and drives main_tab_item's selected state from onTabSelected and onTabUnselected. onTabReselected needs nothing, because the state is already correct. A comment in setTabLayout says the parent view is tagged with its index so that "a listener on that view can tell which tab it is". I could use that tag and put click listeners on the tab views. But clicks miss swipes in the pager, and the TabLayout's own selection callback covers both taps and swipes, so the tab listener is the better fit.

The lookup of main_tab_item through the tab's custom view is now needed in three places: the initial mark on tab 0, the select callback and the unselect callback. I move it into one private helper that takes a tab and a boolean. The helper checks for a null tab, a missing custom view and a missing child, and then does nothing. The old i == 0 block checked the custom view for null but called setSelected on the found child without a check. The helper is a little more forgiving there. It does not change anything for a layout that has the child. The initial behaviour stays the same: tab 0 starts selected and the others start unselected. The header comment already promises that the first one starts selected.

The listener is stored in a field so it can be detached. setTabLayoutAndTitles can be called more than once. If it were, each call would add another listener. A listener left on an older TabLayout would keep toggling views on a layout the adapter no longer manages. So before it takes the new layout, setTabLayoutAndTitles removes the stored listener from the previous tabLayout with removeOnTabSelectedListener, when both are set. setTabLayout then assigns a fresh listener and adds it. The same layout passed twice therefore ends up with exactly one listener. mTabTextView still grows on a repeated setup, as it does today. That is a separate matter, and this task leaves it alone.

There is one edge case. Adding the listener does not fire a callback for the tab that is already selected. So if the TabLayout already had a tab other than 0 selected when setup runs, the mark would sit on tab 0 until tab 0 is itself selected and then unselected. This is no worse than today, and it keeps the documented "first one starts selected" rule. In the work list screen the layout is probably fresh and on tab 0 when the adapter is set up, so the two agree from the start. Another edge case is a tab that has no custom view. The helper simply skips it, so selecting such a tab does not throw.

Callers keep working unchanged. WorkListActivity constructs the adapter, calls setTabLayoutAndTitles with its TabLayout and titles, and later setAllTabLayoutTitle. None of these signatures changes, and the title setters still go through mTabTextView exactly as before. ExamineMainActivity only constructs the adapter and never calls setTabLayoutAndTitles. For it, tabLayout stays null, no listener is ever created, and the paging stays exactly as it is. getItem and getCount are untouched.

Besides the new field, the setup change and the helper, the file's header comment needs a sentence about the change, because it now describes only the initial mark. It should say that the selected mark then follows the tab the user selects. The field gets a short comment explaining why it is kept: so that it can be detached on a repeated setup.

A test should set up three fragments with a TabLayout that has three tabs, call setTabLayoutAndTitles, and check that only tab 0's main_tab_item is selected. It should then select tab 2 through the TabLayout and check that tab 2's main_tab_item is selected and tab 0's is not. Selecting tab 1 afterwards should move the mark again, with exactly one tab marked each time. A second test should call setTabLayoutAndTitles with one TabLayout and then with another. Selecting a tab on the first layout should then no longer change any of its main_tab_item states.

New imports are not needed. TabLayout, View and R are already imported, and OnTabSelectedListener is a nested type of TabLayout. The anonymous listener follows the file's plain Java style without lambdas, since the interface has three methods.

@@ -1,7 +1,8 @@
 /*
  * Serves each fragment of the given list as one page, with the page count taken from that list's
  * size. When a TabLayout and titles are supplied, each tab gets a custom view, the first one
- * starts selected, and each title TextView is kept in mTabTextView. The title setters work through
+ * starts selected and from then on the selected mark follows the tab the user selects, and each
+ * title TextView is kept in mTabTextView. The title setters work through
  * those kept views, so setTabLayoutAndTitles must run before them.
  */
 package com.ixmevik.student.mvp.examine.adapter;
@@ -32,12 +33,20 @@
      * below rely on.
      */
     List<TextView> mTabTextView = new ArrayList<>();
+    /**
+     * Keeps the selected mark of the tab views in step with the TabLayout's selection; kept so it
+     * can be detached from the old TabLayout when setTabLayoutAndTitles runs again.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
     public ItemAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
         this.fragments = fragments;
     }
     public void setTabLayoutAndTitles(TabLayout tabLayout, List<String> titles) {
         this.titles = titles;
+        if (this.tabLayout != null && tabSelectedListener != null) {
+            this.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
         this.tabLayout = tabLayout;
         setTabLayout();
     }
@@ -54,11 +63,7 @@
             }
 
             if (i == 0) {
-                View tabView = tab.getCustomView();
-                if (tabView != null) {
-                    View tabViewChild = tabView.findViewById(R.id.main_tab_item);
-                    tabViewChild.setSelected(true);
-                }
+                setTabItemSelected(tab, true);
             }
             // The tab's parent view is tagged with its index, so a listener on that view can tell
             // which tab it is.
@@ -73,6 +78,39 @@
                 TextView textView = tabView.findViewById(R.id.tab_item_textview);
                 textView.setText(value);
                 mTabTextView.add(textView);
+            }
+        }
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabItemSelected(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabItemSelected(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Marks or unmarks main_tab_item in the tab's custom view; tabs without a custom view or
+     * without that child are left alone.
+     */
+    private void setTabItemSelected(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        View tabView = tab.getCustomView();
+        if (tabView != null) {
+            View tabViewChild = tabView.findViewById(R.id.main_tab_item);
+            if (tabViewChild != null) {
+                tabViewChild.setSelected(selected);
             }
         }
     }
